getNetworkCountry gives the web side nothing useful when the device is not registered on a mobile network, for example in flight mode. The platform then reports an empty country, and the call resolves with that empty string instead of the promised "unknown".

Callers should be able to pass `simFallback: true` to get the SIM's country in that situation. The fallback must stay off by default. An empty country should always come back as "unknown". Because a SIM country is not the same as a network country, each result should also say where the value came from, as "network", "sim" or "unknown" under `networkCountrySource`.

Today getNetworkCountry starts with `countryCode` set to "unknown" and overwrites it with `telephonyManager.networkCountryIso` inside a try block. The only way to keep "unknown" is for something in that block to throw. However, Android does not throw when the device has no network registration; it documents an empty string for that case. The empty string therefore replaces "unknown" and goes out under `networkCountryCode`, although the header comment says that both methods resolve with "unknown" when no country can be read.

The larger gap is that the same `TelephonyManager` offers a second answer that the method never asks for. `simCountryIso` gives the country of the SIM provider, and it can be available when the network country is not. A phone in flight mode, or one in a place without coverage, may still have a readable SIM. For a caller that only wants a reasonable guess at the user's country, that value is much better than nothing.

I want the fallback to be opt-in. The SIM country and the network country answer different questions: one says where the subscription comes from, the other says where the device is now. A caller that uses the result as a location hint would be misled if a SIM value appeared without being requested. So I read a boolean `simFallback` from the `PluginCall` with a default of false. `getBoolean` can hand back a nullable value in Kotlin, so comparing it with true gives a plain Boolean and treats anything else as off.

A separate plugin method for the SIM country would also work, but then every caller would have to make two calls and repeat the rule about which value wins. Keeping the order in one place is simpler: the network country always comes first, and the SIM is consulted only when the network country is blank and the caller asked for it. Since the value still travels under `networkCountryCode`, I add `networkCountrySource` beside it, so that a SIM country is never mistaken for a network country. I put that key in every result, because a key that appears only sometimes is awkward to handle on the web side.

Take a device where `networkCountryIso` is "" and `simCountryIso` is "de". The present lines resolve with `networkCountryCode` equal to "", whatever options are passed. The new lines resolve with "unknown" and source "unknown" when the option is absent, and with "de" and source "sim" when `simFallback` is true. For a roaming phone with network country "fr" and SIM country "de", the code is "fr" both before and after, with or without the option, and the new source is "network".

The failure path needs some care. I assign `countryCode` and `countrySource` only after a value has passed the blank check, so the two always agree. If reading the SIM country throws, both variables still hold "unknown", and the existing catch block lets the call resolve as it does now. If the service lookup, the cast or the network read throws, the SIM is not tried. I accept that, because a telephony service that fails there is unlikely to give a trustworthy SIM answer. A SIM that is absent or not ready should yield a blank country, which also ends as "unknown".

For existing callers, a non-blank network country arrives unchanged under the same key, and I leave its letter case alone. The visible differences are the extra key and "unknown" in place of "". Web code that tests for an empty string probably needs to test for "unknown" as well, and that still has to be checked. MainActivity only registers the plugin class, so nothing changes there. The header comment should mention the fallback and the reported source.

A test should pin down the precedence with a mocked `TelephonyManager`: network present with the option on, network blank with the option off, network blank with the option on, and both blank. It should check the code and the source together each time. One more case should make the SIM read throw and confirm that the call still resolves with "unknown" for both keys.

@@ -1,7 +1,8 @@
 /*
  * Provides two country lookups for the web side, one from the Play Billing config and one from the
  * mobile network. load builds the BillingClient that getBillingCountry uses. Both methods resolve
- * with "unknown" instead of rejecting when no country can be read.
+ * with "unknown" instead of rejecting when no country can be read. On request, getNetworkCountry
+ * falls back to the country of the SIM; its result always names the source of the country.
  */
 package com.norrorex.plugins
 
@@ -60,21 +61,47 @@
         }
     }
 
+    /**
+     * Resolves with the country of the current mobile network in networkCountryCode.
+     *
+     * If the call sets simFallback to true, the country of the SIM is used when the network reports
+     * none. The SIM country tells where the subscription comes from, not where the device is, so the
+     * fallback is off by default.
+     *
+     * networkCountrySource is "network" or "sim", depending on where the country was read, or
+     * "unknown" if there is no country.
+     */
     @PluginMethod
     fun getNetworkCountry(call: PluginCall) {
+        val useSimFallback = call.getBoolean("simFallback", false) == true
         var countryCode = "unknown"
+        var countrySource = "unknown"
 
         // Any exception from the service lookup or the cast is caught here, so the call always
         // resolves.
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            countryCode = telephonyManager.networkCountryIso
+
+            // The country is blank, not null, when the device is not registered on a network or has
+            // no readable SIM; a blank country leaves "unknown".
+            val networkCountry = telephonyManager.networkCountryIso
+            if (!networkCountry.isNullOrBlank()) {
+                countryCode = networkCountry
+                countrySource = "network"
+            } else if (useSimFallback) {
+                val simCountry = telephonyManager.simCountryIso
+                if (!simCountry.isNullOrBlank()) {
+                    countryCode = simCountry
+                    countrySource = "sim"
+                }
+            }
         } catch (ignore: Exception) {
             // keep "unknown" if the country can't be read
         }
 
         val ret = JSObject()
         ret.put("networkCountryCode", countryCode)
+        ret.put("networkCountrySource", countrySource)
         call.resolve(ret)
     }
 }
